The user and IP filters are only found when the appender carrying the "user." or "ipAddress." name sits on the immediate parent of this class's log4j logger. Configuring a level for an intermediate package, such as com.oblatro, changes that parent and silently turns the filters off. An appender on the class's own logger is ignored. An unnamed appender on the parent makes the first lookup throw and leaves both filters unset. The filters should be read from every appender this logger actually writes to, honouring additivity, with the nearest match taking precedence.

Today both setters do the same thing. They call log4jLogger.getParent().getAllAppenders(), walk that one enumeration, and keep the remainder of any appender name that begins with the label. The only appenders ever consulted are those of a single Category: whichever logger log4j currently considers the parent of this class's logger.

In log4j that parent is not fixed. It is the nearest ancestor logger that exists in the hierarchy. With a plain configuration that only attaches appenders to root, the parent is root and everything works. As soon as somebody adds a line that only sets a level for com.oblatro or com.oblatro.equation, that logger comes into existence and becomes the parent. It usually has no appenders of its own, so the loop finds nothing, and userToLog and ipAddressToLog stay null. The filter quietly switches off, even though the "user." appender on root is still exactly where it was and still receives this class's output through additivity.

The reverse case fails too. An appender named "user.ABC" attached directly to the EquationLoggingContext logger is never looked at, because the search starts one level up. Both cases come from the same cause. The lookup does not follow the path log4j itself uses to decide where a logging event goes.

There is a second defect in the same loop. Appender.getName() returns null for an appender that was added in code without a name. appenderName.contains(userLabel) then throws a NullPointerException. It escapes getLoggingContext after singletonLoggingContext has already been assigned. The first caller gets the exception, and every later caller gets the half-built singleton with both fields null. Since EquationLogger pulls both values from getLoggingContext, one unnamed console appender on the parent is enough to break the first logger construction and disable filtering for the rest of the process.

The fix I want is to mirror log4j's own appender walk. I start at log4jLogger, inspect its appenders, then move to getParent(), and keep going until getParent() returns null at root. I stop early after a logger whose getAdditivity() is false, because events never travel past it. Getting from Logger to its ancestors means working with Category, since that is what getParent() returns and where getAllAppenders() and getAdditivity() live. So Category has to be imported. Within one logger I keep the present rule that the last matching appender enumerated wins, which the existing inline comment documents. Across loggers the nearest one with a match wins. That is the natural reading for a more specific configuration, and it means adding an appender lower down can override one inherited from root.

Both setters would need exactly the same walk, so I move it into one private static helper that takes the label and returns the value or null. setUserToLog and setIpAddressToLog each shrink to a single assignment from that helper. Their @SuppressWarnings annotations move to the helper, where the raw Enumeration from getAllAppenders is still assigned to Enumeration<Appender>. Keeping two copies of a now longer loop would invite them to drift apart. The setters stay private and keep their names, and getLoggingContext still calls them in the same order, so nothing outside changes shape.

Inside the helper I replace the contains-then-indexOf-equals-zero pair with startsWith. The two are equivalent for the only case the code accepts, a name that begins with the label, and startsWith is simpler. The null check on the name goes in front of it, so unnamed appenders are just skipped. The helper's Javadoc states what is searched, the precedence, and the skipping, and the file's header comment has to be rewritten, since it currently says the names come from the parent logger's appenders.

An alternative the code suggests is to keep calling getParent() once but switch to root via Logger.getRootLogger(). That would fix the intermediate-level case and break any setup that deliberately attaches the filter appender to an intermediate logger with additivity off. It would also still ignore the class's own logger. Walking the chain handles all three configurations with the same rule log4j applies to output.

Take two examples. In the first, root has an appender named "user.ABC" and the configuration also sets a level on com.oblatro. Today the parent is the com.oblatro logger, its enumeration is empty, and userToLog is null. With the walk, the class logger has nothing, com.oblatro has nothing and is additive, and root yields "ABC". In the second, the parent has an unnamed appender followed by one named "ipAddress.10.0.0.1". Today the first element throws before the second is reached. Afterwards the unnamed one is skipped and ipAddressToLog becomes "10.0.0.1".

Some edge cases stay as they are. A name that is exactly "user." still produces the empty string. That counts as a match, so it stops the walk just as it sets the field today. Names like "x.user.ABC" are still ignored. When no logger on the path has a match the result is null, as before. A logger with additivity off that itself carries a match still contributes it, because its own appenders are checked before the additivity test. Only its ancestors are cut off. The values are still read once and cached in the singleton, so later appender changes remain invisible, as the header already says.

A test should pin down four things. It should find a match on root when an appender-less intermediate logger exists. It should find a match on the class's own logger. A match on a nearer logger should override root, and a non-additive intermediate logger should hide root's appenders. Unnamed appenders should not throw and should not block a later named one. Because of the singleton, each case probably needs a fresh classloader or a reflective reset of singletonLoggingContext, which still has to be checked against how existing tests are set up.

@@ -1,15 +1,18 @@
 /*
  * Reads, once per process, the user ID and IP address that logging is restricted to, from the
- * names of appenders attached to the parent of this class's log4j logger, and keeps them in a
- * lazily created singleton. An appender whose name starts with "user." sets the user filter to the
- * rest of the name; "ipAddress." does the same for the IP filter. EquationLogger copies both
- * values into each new logger, so appender changes after the first call are not seen.
+ * names of the appenders that this class's log4j logger writes to: its own, then those of each
+ * ancestor up to the root, stopping after a logger whose additivity is off. The nearest logger
+ * with a match wins. The values are kept in a lazily created singleton. An appender whose name
+ * starts with "user." sets the user filter to the rest of the name; "ipAddress." does the same for
+ * the IP filter. Appenders without a name are skipped. EquationLogger copies both values into
+ * each new logger, so appender changes after the first call are not seen.
  */
 package com.oblatro.equation.common.utilities;
 
 import java.util.Enumeration;
 
 import org.apache.log4j.Appender;
+import org.apache.log4j.Category;
 import org.apache.log4j.Logger;
 
 public class EquationLoggingContext {
@@ -61,47 +64,43 @@
         return userToLog;
     }
 
-    @SuppressWarnings("unchecked")
     private void setUserToLog() {
-        userToLog = null;
-        Enumeration<Appender> appenders = log4jLogger.getParent()
-                .getAllAppenders();
-        String appenderName;
-        Appender appender;
-        while (appenders.hasMoreElements()) {
-            appender = appenders.nextElement();
-            appenderName = appender.getName();
-            // Only a name starting with the label counts: "user.ABC" gives "ABC", while
-            // "x.user.ABC" is ignored; if several names match, the last one enumerated wins.
-            if (appenderName.contains(userLabel)) {
-                int userStart = appenderName.indexOf(userLabel);
-                if (userStart == 0)
-                    userToLog = appenderName
-                            .substring(userStart + userLabel.length());
-            }
-        }
+        userToLog = findLabelledAppenderValue(userLabel);
     }
 
     public String getIpAddressToLog() {
         return ipAddressToLog;
     }
+    private void setIpAddressToLog() {
+        ipAddressToLog = findLabelledAppenderValue(ipAddressLabel);
+    }
+
+    /**
+     * Returns the rest of the name of an appender whose name starts with the given label, searching
+     * the appenders this class's logger writes to: its own, then those of each ancestor up to the
+     * root, stopping after the first logger whose additivity is off. The nearest logger with a
+     * match wins; within one logger the last matching appender enumerated wins. Appenders without
+     * a name are skipped. Returns null when nothing matches.
+     */
     @SuppressWarnings("unchecked")
-    private void setIpAddressToLog() {
-        ipAddressToLog = null;
-        Enumeration<Appender> appenders = log4jLogger.getParent()
-                .getAllAppenders();
-        String appenderName;
-        Appender appender;
-        while (appenders.hasMoreElements()) {
-            appender = appenders.nextElement();
-            appenderName = appender.getName();
-            if (appenderName.contains(ipAddressLabel)) {
-                int ipAddressStart = appenderName.indexOf(ipAddressLabel);
-                if (ipAddressStart == 0)
-                    ipAddressToLog = appenderName.substring(ipAddressStart
-                            + ipAddressLabel.length());
+    private static String findLabelledAppenderValue(String label) {
+        for (Category category = log4jLogger; category != null; category = category
+                .getParent()) {
+            String value = null;
+            Enumeration<Appender> appenders = category.getAllAppenders();
+            while (appenders.hasMoreElements()) {
+                String appenderName = appenders.nextElement().getName();
+                // Only a name starting with the label counts: "user.ABC" gives "ABC", while
+                // "x.user.ABC" is ignored.
+                if (appenderName != null && appenderName.startsWith(label))
+                    value = appenderName.substring(label.length());
             }
+            if (value != null)
+                return value;
+            if (!category.getAdditivity())
+                break;
         }
+        return null;
     }
 
 }
